If the order detail fails to load on the review screen, tapping submit does nothing and gives no hint why, so the user has to leave and reopen the screen. A tap should say the order information is not ready and, after a failed load, fetch it again.

In onClick, the title_right branch breaks out as soon as curGetInfo is null, with no message. That field is filled only in the detail request's onSuccess, while onFail merely shows the toast it is handed. One failed fetch therefore leaves the submit button dead: the user can write text and pick photos, but every later tap hits the same silent break. A tap made while the first fetch is still running looks just as broken, although that case cures itself.

I want the tap itself to be the way out, since it is what the user will naturally try. Firing the detail request on every tap with a null curGetInfo would be shorter, but impatient tapping during a slow load would then stack up duplicate requests. So onFail records the failure in a boolean, and onClick starts a new fetch only when it is set, clearing it first. I do not submit automatically once the retry succeeds: the title, image and use time only appear at that point, and the user should see them before sending. Finishing the screen on failure would be worse, as it throws away what was typed.

Take a tap while the first fetch is pending: curGetInfo is null and detailFailed is false. Today nothing happens; with the change the user sees the loading message and no second request starts. Now take a tap after a failure: curGetInfo is null and detailFailed is true. Today that is again nothing; with the change the message shows, the flag drops to false and execute runs once more. If that also fails, onFail raises the flag again, so the next tap can retry. The message goes up before execute, so that a failure reported immediately can still show its own toast afterwards.

The request object should still hold its order number from the first fetch, so calling execute again is probably enough; that, and onFail being reached when there is no network, is worth checking on a device. A test should pin down one new request per failed load, none while a load is pending, and no submit while curGetInfo is null. The two comments saying that taps are ignored or do nothing need to be brought in line.

@@ -4,7 +4,8 @@
  * keeps the result in curGetInfo. The star bar writes the grade, and the picture grid lets the
  * user add up to six photos. Tapping the title-right view copies the detail, the typed text and
  * the picked image paths into the submit request and sends it; a successful submit closes the
- * screen. Submitting does nothing until the detail request has succeeded.
+ * screen. Nothing is submitted until the detail request has succeeded; a tap before then shows a
+ * message and, if the detail request had failed, sends it again.
  */
 package com.lc.dsq.activity;
 
@@ -68,9 +69,14 @@
     private TextView title_right;
 
     /**
-     * Set only when the detail request succeeds; onClick ignores taps while it is null.
+     * Set only when the detail request succeeds; onClick does not submit while it is null.
      */
     public ShenghuoquanEvaluateCouponDetailGet.Info curGetInfo;
+
+    /**
+     * True after the detail request has failed, until a tap on submit sends it again.
+     */
+    private boolean detailFailed;
 
     private static final int REQUEST_IMAGE = 200;
 
@@ -187,6 +193,13 @@
         switch (v.getId()){
             case R.id.title_right:
                     if (curGetInfo == null) {
+                        UtilToast.show("订单信息加载中，请稍后再提交");
+                        // Fetch again only after a failure, so that repeated taps during a slow
+                        // load do not start more requests.
+                        if (detailFailed) {
+                            detailFailed = false;
+                            shenghuoquanEvaluateCouponDetailGet.execute();
+                        }
                         break;
                     }
                     shenghuoquanCouponEvaluateFrom.shop_id = curGetInfo.shop_id;
@@ -226,6 +239,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            detailFailed = true;
             UtilToast.show(toast);
         }
 
